The topic image in search always takes a height of its width divided by 1.9. Artwork drawn in any other proportion cannot be shown in a matching box, and a page that wants a squarer or flatter topic image has no way to ask for one. Let code that holds the view choose the width to height ratio for that one image, at any time, including while it is on screen. Views that never choose keep 1.9 and their present size. A ratio that makes no sense, such as zero, should give 1.9 again. Device-dependent widths stay as they are.

The proportion of the topic image is a literal in two separate places. When the layout params are written, a positive `maxWidth` gives a height of `(int) (maxWidth / 1.9f + 0.5f)`. When the view is measured, the same expression is applied to `size`, and the result becomes an `EXACTLY` height spec. Nothing a caller can set takes part in either calculation, so the box is always 1.9 times as wide as it is high.

A caller cannot work around this through the layout params either. The measure step computes its own height from the width and forces it, so a height written from outside is overruled. The ratio therefore has to be something the view knows about, and both calculations have to read the same value. If only one of them changed, the params would announce one height and the measurement would produce another.

I keep the ratio in an instance field that starts at 1.9f. The neighbouring `sidePadding` is static, which is tolerable because every constructor writes the same dimension into it, but a ratio chosen for one image must not leak into the others. I also considered an XML attribute. That needs a styleable declared in resources, and it would not cover a ratio that is only known once the topic data arrives, so a setter is the smaller and more useful option. Both height expressions move into one private helper, which keeps the rounding in a single place.

With a width of 1000 px, the present expression gives 1000 / 1.9 + 0.5, about 526.8, which truncates to 526. An untouched view still gets 526, because the helper divides by the same float and adds the same half. After `setImageAspectRatio(2.5f)` the sum is 400.5 and the height becomes 400. With a width of 912 px the default stays at 480, and a ratio of 1 gives 912, a square.

Bad input needs a decision, because a ratio is likely to be worked out as image width over image height, and either may be missing. Zero over a real height gives 0, a real width over zero gives infinity, and zero over zero gives NaN. Dividing by these would produce an absurd or empty height. The width code already falls back when `maxWidth` is not positive, so I follow that habit and return to 1.9 instead of throwing. The test `ratio > 0f` is false for NaN as well as for zero and negatives, so only infinity needs its own check. This also gives a reused view a simple way back to the default.

Timing matters too. On an attached view the setter calls `updateLayoutWidth` with the current configuration, so the params take the new height; that method probably ends by setting the params, which asks for a layout pass. Before attachment the view may have no layout params at all, so running that method could fail. The class description says attaching rewrites the params, so there it is enough to store the ratio and call `requestLayout()`, which drops any earlier measurement. Setting the ratio already in force returns early and costs no layout.

When the width is not positive, the params still become match-parent and wrap-content, and I leave that branch alone. The measured height follows the chosen ratio there too, since it is computed from `size` whatever the params say. The comments that state 1.9 as a fixed fact have to change with the code, including the class description and the worked rounding example, which now belongs beside the helper and speaks of the default ratio.

A test should pin down that an untouched view of width 1000 measures 526 high, that 2.5 gives 400, and that 0, a negative value, NaN and infinity each bring back 526. It should also set a ratio before attachment and again after it, checking that params and measured height agree, and confirm that a second instance keeps its own 1.9.

@@ -1,6 +1,7 @@
 /*
  * Sizes a rounded topic image to a device-dependent width and keeps height at width divided by
- * 1.9. Tablets get a fixed 655 or 408 dp width by orientation, and unfolded foldables get 408 dp.
+ * an aspect ratio, which is 1.9 unless a caller sets another. Tablets get a fixed 655 or 408 dp
+ * width by orientation, and unfolded foldables get 408 dp.
  * Other devices use the real screen width minus a side padding. Attach and configuration changes
  * rewrite the layout params. Each measure pass recomputes the width and forces exact width and
  * height specs.
@@ -32,6 +33,12 @@
      */
     private static int sidePadding;
 
+    /** Width divided by height, used until a caller sets another ratio. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.9f;
+
+    /** Per instance, so that one image can differ from the others. Always positive and finite. */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public SearchTopicImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.dp56);
@@ -40,6 +47,33 @@
     public SearchTopicImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.dp56);
+    }
+
+    /**
+     * Sets the width to height ratio of this image. A ratio that is not positive and finite, such
+     * as one worked out from a missing image size, restores the default of 1.9.
+     */
+    public void setImageAspectRatio(float ratio) {
+        boolean isUsable = ratio > 0f && !Float.isInfinite(ratio);
+        float newRatio = isUsable ? ratio : DEFAULT_ASPECT_RATIO;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        if (isAttachedToWindow()) {
+            updateLayoutWidth(getContext().getResources().getConfiguration());
+        } else {
+            // Attaching rewrites the layout params, so only an old measurement has to be dropped.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel. At the default ratio a width of 912 gives 480, and 1000 gives
+     * 526.8 after adding 0.5, truncated to 526.
+     */
+    private int computeHeight(int width) {
+        return (int) (width / aspectRatio + 0.5f);
     }
 
     /**
@@ -68,11 +102,9 @@
         // A non-positive width can only come from the padding branch, when the screen is no wider
         // than the padding; the view then falls back to match-parent and wrap-content.
         if (maxWidth > 0) {
-            // Height rounds to the nearest pixel: 912 / 1.9 is 480.0, plus 0.5, giving 480; 1000
-            // gives 526.8, truncated to 526.
             params.width = maxWidth;
-            // 根据宽度计算高度（宽高比 1.9）
-            params.height = (int) (maxWidth / 1.9f + 0.5f);
+            // 根据宽度和当前宽高比计算高度（默认 1.9）
+            params.height = computeHeight(maxWidth);
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -118,8 +150,8 @@
         }
 
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is forced to EXACTLY, so the 1.9 ratio holds whatever height the parent offered.
-        int heightSize = (int) (size / 1.9f + 0.5f);
+        // Height is forced to EXACTLY, so the aspect ratio holds whatever height the parent offered.
+        int heightSize = computeHeight(size);
         LogUtils.d("SearchTopicImgView", "onMeasure maxWidth: " + maxWidth + " size: " + size +
                 " heightSize: " + heightSize);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
